Parsing a token string ignores the `oauth_verifier` value, even when the provider includes it next to the token and secret. Callers must then pull the verifier out themselves and call `setPin`. Parsing should fill in the pin whenever a verifier is present, so the result is a complete token.

Today `parse` splits the string on `&` and then splits each part on `=`. It keeps only the decoded `oauth_token` value as `mKey` and the decoded `oauth_token_secret` value as `mSecret`. Every other well-formed pair is skipped. The header comment says so directly: the pin is never set by `parse`. Yet the pin belongs to this class alongside key and secret. It is written to the Parcel and saved to preferences, and the request code probably sends it as the verifier when it is non-empty. So a response that carries `oauth_verifier` loses that value unless the caller re-parses the string by hand.

The fix fits naturally into the existing `if`/`else if` chain. A third branch compares `pairs[0]` against a new private name constant and stores the `UrlUtils.decode`d value in `mPin`. This matches how the other two names are handled. I do not want a separate parsing method or a flag. One pass over the same pairs already gives every value, and the rules for malformed parts (a part that is not exactly one name and one value returns null) should apply to the verifier in the same way.

The verifier stays optional. The final check still requires only a non-empty key and secret, and the pin keeps its empty-string default from the constructor when no verifier is present. `oauth_verifier=` with no value already makes `split("=")` return one element, so the whole parse returns null, exactly as it does for the other names. The header comment has to change, because its claim that `parse` never sets the pin becomes false. The inline example comment about ignoring unknown pairs is still accurate.

Take `oauth_token=k&oauth_token_secret=s&oauth_verifier=12%2034`. Today this gives key `k`, secret `s` and an empty pin. Afterwards the pin is the decoded verifier. `oauth_verifier=v&oauth_token=k` still returns null because the secret is missing. A test should pin down both cases, and should also check that a string without a verifier still yields an empty pin rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a secret and a pin and passes them through Parcels. parse builds a token from an
  * ampersand-separated string of name=value pairs, taking the URL-decoded oauth_token and
- * oauth_token_secret values. The pin is never set by parse and stays empty until setPin is called.
+ * oauth_token_secret values. When an oauth_verifier pair is present, parse also takes its
+ * URL-decoded value as the pin; otherwise the pin stays empty until setPin is called.
  */
 package com.talbetec.android.core.model;
 
@@ -58,6 +59,9 @@
                         oAuthToken.mKey = UrlUtils.decode(pairs[1]);
                     } else if (OAUTH_TOKEN_SECRET.equals(pairs[0])) {
                         oAuthToken.mSecret = UrlUtils.decode(pairs[1]);
+                    } else if (OAUTH_VERIFIER.equals(pairs[0])) {
+                        // The verifier is optional; when present it becomes the pin.
+                        oAuthToken.mPin = UrlUtils.decode(pairs[1]);
                     }
                 } else {
                     return null;
@@ -110,6 +114,7 @@
 
     private static final String OAUTH_TOKEN = "oauth_token";
     private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    private static final String OAUTH_VERIFIER = "oauth_verifier";
 
     private String mKey;
     private String mSecret;
